LOOKUP with a result list always falls back to the last item not above the lookup value when nothing matches exactly. A formula author cannot ask for exact matches only, nor for the next item above, as tiered price or size tables need, so a missing code silently returns a neighbour's result.

Let the formula take an optional fourth argument: 0 for exact only, 1 for exact or else the first larger item, -1 for today's behaviour. Leaving it out, or giving an empty value, must keep today's results. Any other value should be a syntax error pointing at that argument.

The two-array lookup works in two passes. The first goes over every item of the lookup list and returns the result cell beside the first equal one. If that finds nothing, the code goes straight into an approximate pass that keeps the position of the last non-null item at or below the value. Nothing between the two passes lets anyone say that the second is unwanted, and the function declares only three parameters, the third being the optional result list.

That fallback suits a grading table and is wrong for a list of codes. With lookup items 1, 3, 5, results 10, 30, 50 and a lookup value of 4, the present lines find no equal item, settle on 3 and hand back 30. The formula author gets a plausible number for a key that does not exist, with no sign that it is a neighbour's. The opposite need, rounding up to the next bracket as in a shipping size table, cannot be expressed either, because the approximate pass only ever looks downwards.

So I want the choice to belong to the formula. An optional fourth argument is the natural place: the constructor already marks the third parameter as optional with a trailing true, so a further optional one follows the same pattern. I declare it with type 0, the type the lookup value parameter carries, and check the evaluated value myself. A stricter declared type might suit it better, but I have no constant here whose meaning I am sure of, and guessing a number would be worse than an explicit check.

For the values I take -1, 0 and 1. Zero means exact only, one means exact or else the next item above, and minus one names what happens today. The signs say which way the fallback goes, which makes them easy to remember, and having a name for the present behaviour lets a formula state it outright instead of relying on omission.

The alternative I considered is a fourth argument holding a value to return when nothing is found. It does not solve this problem, because the approximate pass would still find 3 for a value of 4 and the substitute would never be used. It only helps once exact matching can be demanded, so the mode comes first.

The other tempting route is to change the default, so that a missing key gives null. That would alter the result of every existing formula that relies on the downward fallback, and it would reach further than this function: both HLookUp and VLookUp call the public three-argument lookUp. That method therefore has to keep its signature and its results. I make it delegate to a private overload that takes the mode, passing the -1 mode, and evalute calls the private one directly.

Inside that overload the exact pass stays as it is, because all three modes start with it. Once it has come up empty, the exact-only mode returns null, which is also what the approximate pass yields when its first non-null item is already above the value. The upward mode goes to a small separate scan. Otherwise execution falls into the approximate pass just as now. Branching between the passes keeps the downward scan free of extra conditions, and its comment only needs to mention that it now also depends on the mode.

The upward scan skips null items, as the downward one does, and stops at the first item that compares above the value. An equal item cannot turn up there, since the exact pass would have returned already, so a strict comparison is enough. It addresses the result cell the same way the exact pass does: by x alone when ySize is 0, and by x and y otherwise. If no item lies above the value, it returns null.

Running the same lists through the new lines, a value of 4 gives 30 when the fourth argument is absent or -1, null with 0, and 50 with 1. A value of 0 gives null today because 1 is already above it; with mode 1 it gives 10. A value of 6 gives 50 by default and null with mode 1, because nothing is larger. A value of 3 gives 30 in every mode, as the exact pass answers first.

Taking the first item above, rather than the smallest one above, assumes an ascending list. The downward pass leans on order too, since it keeps the last item it accepts on its way through the list. I could search for the minimum and tolerate unsorted input in one direction only, but then the two modes would have different requirements for the same table, which is harder to explain than a single rule. Exact-only does not depend on order at all, because that pass covers every item.

The argument itself needs care. It can be any expression, so it may evaluate to null, for instance from an empty cell; I treat that as not given and use the default, which is the least surprising reading of an optional argument. A number is compared as a double against the three modes, so 1 and 1.0 are both accepted whatever numeric class the evaluator produces, while 0.5 or 2 is refused instead of being truncated to something valid. Text and other types are refused as well, even text that looks like a number. The refusal is a SyntaxException carrying the token of the fourth argument, in the same form as the structure check just above, which carries the token of the third.

The mode is evaluated after that structure check, so with three arguments nothing new is evaluated and the existing error keeps its precedence. The mode is only read next to a result list. Someone who wants the matched item itself under a particular mode can pass the lookup list again as the third argument. I leave the one-array helper alone, since a mode there would mean guessing whether a third argument is a list or a number.

Two things remain to be checked elsewhere. The declared parameters probably drive the argument count check and the help text, so the fourth should be accepted and described without further work, but that deserves a quick confirmation. Also, the function declares support for Language.EXCEL, and the spreadsheet LOOKUP has no such argument, so if formulas are translated into that language, one with four arguments probably needs attention there. One limit also stays: null can mean either no match or a matched result cell that is empty, and the mode does not separate the two.

Tests should pin the values 0, 3, 4 and 6 against the lists above for an omitted argument and for each mode, and show that omitted, null and -1 agree. They should include a null item between 3 and 5 with mode 1, a two-dimensional list so that both x and y are used, and a duplicated larger item to fix that the first one wins. A mode of 2, of 0.5 and of text should each raise the exception, and a direct call to the three-argument lookUp should still return 30 for a value of 4.

@@ -1,9 +1,10 @@
 /*
  * Implements a LOOKUP-style formula function. evalute reads the lookup value, settles its type and
- * checks that the lookup array's base type equals it. It then calls one of the two static lookUp
- * helpers, depending on whether a result array was given. The one-array helper returns the matched
- * lookup item itself. The two-array helper returns the result cell at the matched position, trying
- * an exact match first and then the last item not above the value; VLookUp reuses both helpers.
+ * checks that the lookup array's base type equals it. It then calls a static lookUp helper, chosen
+ * by whether a result array was given. The one-array helper returns the matched lookup item itself.
+ * The two-array helper returns the result cell at the matched position, trying an exact match first
+ * and then the last item not above the value; VLookUp reuses both helpers. An optional match mode,
+ * read only next to a result array, can drop the second step or take the next item above instead.
  */
 package com.cyvonia.np.syntax.function.lookup;
 
@@ -25,12 +26,21 @@
 public final class LookUp extends Function {
     private static final long serialVersionUID = -160275837422009079L;
 
+    // 匹配模式：精确匹配，否则取不大于查找值的最后一项（默认）
+    private static final int MATCH_SMALLER = -1;
+    // 匹配模式：仅精确匹配
+    private static final int MATCH_EXACT = 0;
+    // 匹配模式：精确匹配，否则取大于查找值的第一项
+    private static final int MATCH_LARGER = 1;
+
     public LookUp() {
         parameters().add(new Parameter("lookup_value", 0, "查找值"));
         parameters().add(new Parameter("lookup_array", 11, "查找值列表"));
-        // The third parameter is declared optional, so evalute has to handle both two and three
-        // arguments.
+        // The third and fourth parameters are declared optional, so evalute has to handle two,
+        // three and four arguments.
         parameters().add(new Parameter("result_array", 11, "返回值列表，必须与查找值列表大小一致", true));
+        parameters().add(new Parameter("match_mode", 0,
+                "匹配模式：-1 精确匹配，否则取不大于查找值的最后一项（默认）；0 仅精确匹配；1 精确匹配，否则取大于查找值的第一项", true));
     }
 
     @Override
@@ -83,12 +93,37 @@
         if (lookupArr.xSize() != resultArr.xSize() || lookupArr.ySize() != resultArr.ySize()) {
             throw new SyntaxException(parameters.get(2).getToken(),"查找结果列表结构与查找值列表结构不一致。");
         }
-        return lookUp(lookupVal, lookupArr, resultArr);
+        // 匹配模式
+        int matchMode = parameters.size() < 4 ? MATCH_SMALLER : evalMatchMode(context, parameters.get(3));
+        return lookUp(lookupVal, lookupArr, resultArr, matchMode);
     }
 
     @Override
     public boolean support(Language lang) {
         return lang == Language.FORMULA || lang == Language.EXCEL || lang == Language.EXPLAIN;
+    }
+
+    /**
+     * 计算匹配模式参数，空值按默认模式处理。
+     *
+     * @param context 上下文
+     * @param node    匹配模式参数
+     * @return 匹配模式
+     * @throws SyntaxException 匹配模式不是-1、0或1
+     */
+    private static int evalMatchMode(IContext context, IASTNode node) throws SyntaxException {
+        Object value = node.evaluate(context);
+        if (value == null) {
+            return MATCH_SMALLER;
+        }
+        if (value instanceof Number) {
+            // Compared as a double, so that 0.5 is refused rather than truncated to a valid mode.
+            double mode = ((Number) value).doubleValue();
+            if (mode == MATCH_SMALLER || mode == MATCH_EXACT || mode == MATCH_LARGER) {
+                return (int) mode;
+            }
+        }
+        throw new SyntaxException(node.getToken(),"匹配模式只能是-1、0或1。");
     }
 
     /**
@@ -129,6 +164,46 @@
      * @throws SyntaxException 解析异常
      */
     public static Object lookUp(Object lookupVal, ArrayData lookupArr, ArrayData resultArr) throws SyntaxException {
+        return lookUp(lookupVal, lookupArr, resultArr, MATCH_SMALLER);
+    }
+
+    /**
+     * 查找大于查找值的第一项所对应的值，查找值列表应为升序。
+     *
+     * @param lookupVal 查找值
+     * @param lookupArr 查找值列表
+     * @param resultArr 返回值列表
+     * @return 对应值，没有更大的项时返回null
+     * @throws SyntaxException 解析异常
+     */
+    private static Object lookUpLarger(Object lookupVal, ArrayData lookupArr, ArrayData resultArr) throws SyntaxException {
+        ArrayData.ItemIterator iter = lookupArr.itemIterator();
+        while (iter.hasNext()) {
+            Object item = iter.next();
+            if (item == null) {
+                continue;
+            }
+            if (DataType.compare(lookupArr.baseType(), item, lookupVal) > 0) {
+                if (lookupArr.ySize() == 0) {
+                    return resultArr.get(iter.x());
+                }
+                return resultArr.get(iter.x(), iter.y());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按匹配模式在查找列表中查找对应的值。
+     *
+     * @param lookupVal 查找值
+     * @param lookupArr 查找值列表
+     * @param resultArr 返回值列表
+     * @param matchMode 匹配模式
+     * @return 对应值
+     * @throws SyntaxException 解析异常
+     */
+    private static Object lookUp(Object lookupVal, ArrayData lookupArr, ArrayData resultArr, int matchMode) throws SyntaxException {
         // 精确查找
         ArrayData.ItemIterator exactIter = lookupArr.itemIterator();
         // Exact pass over every item; the first equal one wins. A ySize of 0 marks a
@@ -142,9 +217,15 @@
                 return resultArr.get(exactIter.x(), exactIter.y());
             }
         }
+        if (matchMode == MATCH_EXACT) {
+            return null;
+        }
+        if (matchMode == MATCH_LARGER) {
+            return lookUpLarger(lookupVal, lookupArr, resultArr);
+        }
         // 模糊查找
         Object lastVal = null;
-        // Approximate pass, reached only when nothing matched exactly. It keeps the position of
+        // Approximate pass, reached only in the default mode when nothing matched exactly. It keeps the position of
         // the last non-null item at or below the value; if the first non-null item is already
         // above it, lastVal stays null and null is returned.
         int lastX = -1;
